When the log folder holds many or large .log files, the error-feedback mail attaches every one of them to a single message. Past a certain size the SMTP server will likely refuse it, sendEmail then fails, and no files are deleted. The folder keeps growing and every later attempt fails the same way. Feedback should instead go out as several mails, each within a sensible size. Files should be deleted only once the mail carrying them has gone out. A small folder should still give one mail with the usual subject, exactly as today.

Today, when a folder is given, run asks GetErrorFileName for the full paths of the .log files and passes the whole list to one sms.sendEmail call. If that call returns true, Filedelete removes every file in filelist. The comment above the call says the intent: a failed send keeps the files for the next attempt. That is sound for a passing network failure. It breaks down when the failure comes from the mail itself.

Nothing bounds how much goes into that single mail. Mail servers commonly cap message size, and attachments grow by about a third once encoded. A gateway that has collected a few megabytes of logs can therefore end up in a state where every send fails. Because a failed send keeps all the files, the next attempt sends an even larger set. The retry rule that is meant to protect the logs becomes the thing that stops them from ever leaving the device.

What I want is for run to split the collected paths into batches whose combined size stays under a fixed bound, and to send each batch as its own mail. Each batch's files are deleted only after the mail for that batch succeeds. A class constant, MAX_MAIL_BYTES, set to 5L * 1024 * 1024, holds the bound. It sits beside the other fields, so anyone tuning it finds it in one obvious place.

The grouping goes into a small static helper, splitBatches(paths, maxBytes). It walks the paths in the order GetErrorFileName returns them and keeps a running total of File.length(). When the next file would push the total past maxBytes, and the current batch is not empty, the helper closes the batch and starts a new one. The "not empty" condition matters. A single file larger than the bound still gets a batch of its own and is sent. Without that condition the helper would either drop such a file or emit an empty batch. Dropping it would leave the file on disk forever, which is the very problem I am fixing. I make the helper static and package-visible so a test in the same package can check the grouping directly, with plain files, without a mail server.

I considered two other approaches. One is to truncate or skip oversized files. But the log content is what the feedback exists for, and skipping a file while keeping it on disk only moves the stall. The other is to send one mail per file. That is simple, but a folder of many small logs would then produce a flood of mails where one would do. Packing by size keeps the common case, a handful of small logs, as one mail, and only splits when it has to.

Deletion has to follow batches instead of the whole list. Filedelete currently loops over the filelist field. I change it to take the list to delete as a parameter, and run passes the batch that was just sent. Filedelete is private, so no other class can depend on its signature. I leave the filelist field as it is, still set from GetErrorFileName, because it is harmless and run still uses it to decide between the attachment path and the plain HTML path.

When one batch fails, I stop at once. Any later batches are left untouched, files included. The most likely cause of a failure is that the server is unreachable or refusing us, so trying the remaining batches would probably fail too and only waste time. The files stay on disk, and the next call to run sends them with a fresh grouping. The batches already delivered have been deleted by then, unless a delete failed, so only such a leftover file is sent twice. A log line records which mail number failed, in the same Chinese wording and the same "chen" tag the file already uses.

Each mail should say where it sits in the series so the receiving side can tell the pieces belong together. To keep the subject text in one place, I pull "网关错误反馈" into a local subject variable, set it on mailInfo as before, and reuse it in the loop. When there is more than one batch, each mail's subject becomes subject plus "(i/n)". When there is a single batch, setSubject is never called again inside the loop, so the subject stays exactly "网关错误反馈". That matters because whoever reads these mails may filter on the subject. The body, the sender, the recipients and the server settings from setMailServer stay as they are. SendLogmailThread only uses setMailServer, which I do not change.

Here are some concrete cases. Take three log files of 3 MB, 3 MB and 1 MB, listed in that order. Today they go out as one 7 MB mail, and if the server refuses it, all three stay and the next run tries the same 7 MB again. With the new lines, the first file opens a batch at 3 MB. The second would make 6 MB, which is over the 5 MB bound, so it starts a new batch. The third brings that batch to 4 MB and joins it. The result is two mails, "网关错误反馈(1/2)" carrying the first file and "网关错误反馈(2/2)" carrying the other two. Now take two 1 MB files. They form one batch of 2 MB and go out as a single mail with the plain subject, which is exactly what happens today.

Edge cases: a path whose file vanished between listing and sizing reports a length of 0 from File.length, so it joins the current batch without affecting the total. What sendEmail does with a missing attachment is unchanged by this work. An empty path list gives no batches, but run only enters this branch when filelist.size() is above zero, so the loop always has at least one batch. The dirpath == null branch and the "no .log files" branch still call sendHtmlMail exactly as before.

The file header comment describes the old rule: Filedelete removes exactly the files in the list after sendEmail succeeds. That becomes false, so I rewrite it to mention the size bound and the per-batch deletion. The comment inside Filedelete says it works on the list from the latest GetErrorFileName call, which also becomes false, so it now says it works on the batch it is given. The comment in run grows to explain the splitting and the stop on the first failure.

SendErrorHelper builds the thread with the same four arguments as before, and ErrorMailTest calls run on a folder. For a folder of small logs both see the same single mail and the same deletion as today. Nothing about the constructor or GetErrorFileName changes, since both are public names other code uses.

For tests, splitBatches is the piece to pin down, by writing temporary files of known sizes and passing a small maxBytes. Sizes 3, 3 and 1 with a bound of 5 should give [[a], [b, c]]. A single file of 8 with a bound of 5 should give [[a]]. Sizes 1 and 1 should give one batch, and an empty list should give no batches. A further test of run with a sender stub that fails on the second mail would show that the first batch's files are deleted and the rest survive. Whether that stub is easy to inject still has to be checked against how SimpleMailSender is built.

@@ -1,9 +1,10 @@
 /*
  * Mails the device identifiers together with any .log files in a folder, then deletes those files.
  * run fills a MailSenderInfo, taking the server from setMailServer, and hands it to
- * SimpleMailSender. GetErrorFileName supplies full paths, and Filedelete removes exactly the files
- * in that list, only after sendEmail reports success. With no folder, or no .log files, only the
- * HTML body is sent.
+ * SimpleMailSender. GetErrorFileName supplies full paths, which run groups into batches whose
+ * combined size stays within MAX_MAIL_BYTES; each batch goes out as its own mail, and Filedelete
+ * removes exactly the files of a batch, only after sendEmail reports success for it. With no
+ * folder, or no .log files, only the HTML body is sent.
  */
 package com.galdaro.gateway.debugs;
 
@@ -24,6 +25,9 @@
 	private String sid = null;
 	private String uid = null;
 	private String version = null;
+
+	/** Upper bound for the combined size of the log files attached to one mail. */
+	private static final long MAX_MAIL_BYTES = 5L * 1024 * 1024;
 	
 	public SendErroremailThread(String SID,String UID,String Version,String PATH)
 	{
@@ -55,7 +59,8 @@
 		mailInfo.setPassword("YOUR_MAIL_PASSWORD");//您的邮箱密码
 		mailInfo.setFromAddress("mailuser@mail.example");    
 		mailInfo.setToAddress("mailuser@mail.example");    
-		mailInfo.setSubject("网关错误反馈");    
+		String subject = "网关错误反馈";
+		mailInfo.setSubject(subject);    
 		mailInfo.setContent("<br>设备sid:"+sid+"。</br> <br>设备uid:"+uid+"。</br> <br>设备版本:"+version+"。</br>");    
 		// 这个类主要来发送邮件   
 		SimpleMailSender sms = new SimpleMailSender();   
@@ -67,11 +72,24 @@
 		else{
 			filelist = GetErrorFileName(dirpath);
 			if(filelist.size()>0){
-				// Files are removed only when sendEmail returns true, so a failed send keeps them
-				// for the next attempt.
-				if(sms.sendEmail(mailInfo,filelist)){//发送文件
-					Filedelete();
-					Log.e("chen", "文件被删除");
+				// Large folders are split into several mails so that no single mail grows past
+				// MAX_MAIL_BYTES. Files of a batch are removed only when sendEmail returns true
+				// for that batch; after the first failed send the remaining batches are kept, with
+				// their files, for the next attempt.
+				List<List<String>> batches = splitBatches(filelist, MAX_MAIL_BYTES);
+				for (int i = 0; i < batches.size(); i++) {
+					List<String> batch = batches.get(i);
+					if (batches.size() > 1) {
+						mailInfo.setSubject(subject + "(" + (i + 1) + "/" + batches.size() + ")");
+					}
+					if(sms.sendEmail(mailInfo,batch)){//发送文件
+						Filedelete(batch);
+						Log.e("chen", "文件被删除");
+					}
+					else{
+						Log.e("chen", "第" + (i + 1) + "封邮件发送失败,剩余文件保留");
+						break;
+					}
 				}
 			}
 			else{
@@ -107,13 +125,43 @@
 		return Filenamelist;
 	}
 	/**
+	 * 按大小把日志文件分组,每组作为一封邮件发送
+	 * Walks the paths in order and starts a new batch whenever adding the next file would push
+	 * the running total past maxBytes. A file that is larger than maxBytes on its own still gets
+	 * a batch of its own, so it is sent rather than skipped. A missing file counts as 0 bytes.
+	 * @param paths
+	 * @param maxBytes
+	 * @return
+	 */
+	static List<List<String>> splitBatches(List<String> paths, long maxBytes)
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		long currentBytes = 0;
+		for (String path : paths) {
+			long size = new File(path).length();
+			if (!current.isEmpty() && currentBytes + size > maxBytes) {
+				batches.add(current);
+				current = new ArrayList<String>();
+				currentBytes = 0;
+			}
+			current.add(path);
+			currentBytes += size;
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+	/**
 	 * 删除文件
+	 * @param batch 已成功发送的文件列表
 	 */
-	private void Filedelete() {
+	private void Filedelete(List<String> batch) {
 		List<String> FilenameList = new ArrayList<String>();
-		// Works on the list from the latest GetErrorFileName call; a failed delete is only logged,
+		// Works on the files of one successfully sent batch; a failed delete is only logged,
 		// and the loop moves on.
-		for (String fileNameString : filelist)			//读取文件列表
+		for (String fileNameString : batch)			//读取文件列表
 		{    
 			Log.i("chen",fileNameString);
 
